The event distribution pie gives every event type in the selected group its own slice and legend entry, however small. A group with many types ends up with a crowded pie full of unreadable slivers. The pie should show at most a fixed number of slices by default: the largest types keep their own slice and the remaining tail is combined into one "其他" slice. Whoever opens the screen should be able to change that limit or turn merging off through the launching intent or the presenter. Changing the limit must not leave a pie built under the old limit in the cache.

The distribution branch of getChartDataFromDataSource takes the list of CountNumber values from the server and adds them up. If the sum is zero it returns null. Otherwise it sorts the list in place in descending order and turns every entry into a PieEntry whose value is its share of the sum, passed through Utils.round2Dot2. Each entry's name also goes into the legend list. Nothing limits how many entries there are, so the number of slices is exactly the number of event types the server returns for the current group. A group with a dozen types gives a dozen slices, and most of them are a few percent wide.

The cause is that the conversion copies the data straight into slices with no policy on top. The fix belongs in that conversion step. The data itself is correct and the server does not need to change.

The behaviour I want is the usual top-N-plus-rest grouping. When there are more entries than the limit allows, the largest limit − 1 entries keep their own slices and everything after them is summed into one extra slice labelled "其他". The pie then has exactly limit slices. When the list already fits, nothing changes.

Take counts 5, 4, 3, 2, 1, 1, which sum to 16, with a limit of 4. Today the pie gets six slices from 5/16, 4/16, 3/16, 2/16, 1/16 and 1/16, each rounded by round2Dot2, and six legend names. Under the new rule the first three stay as they are. The last three add up to 4, which becomes a fourth slice of 4/16 named "其他". There are four legend names, ending with "其他". With the default limit of 8, the same six entries fit and the pie is exactly what it is today.

I move the slice building out of the long branch into a small helper, addPieSlices. It takes the already sorted list, the sum, and the two output lists. The sort stays where it is, because getTotalCount has already run on the same list object by then and the descending order is what makes "first limit − 1" mean "largest". The per-slice rate computation is the same expression as today, so slices that are kept get exactly the values they get now.

The comment above the sort says slices and legend run from largest to smallest. That stops being strictly true, because the merged slice comes last and can be larger than some of the kept ones. I reword that comment to say the merged remainder comes last. The worked example of 3 and 1 giving 0.75 and 0.25 moves into the helper's description, where the computation now lives.

There are a few edge cases. If the tail sums to zero, for example when every type after the top ones has count zero, a "其他" slice of 0 would only add an empty legend entry, so I leave it out when its sum is not positive. Zero-count types among the kept entries still produce a zero slice, as they do now. I do not change that, because dropping them is a separate decision. A limit of 1 would put everything into "其他" and hide all information, and 0 or a negative value makes no sense as a count. So any value below 2 turns merging off, and the pie then behaves exactly as it does today. That gives callers a clear way to opt out.

The total text for this chart comes from getTotalCount, which runs on the full list before the helper. It still names the single largest type and its count, whatever the slice limit. The largest type is always among the kept slices when merging is active, because the limit is at least 2, so the summary never names a type that was folded away.

The limit needs to be reachable from outside. The screen is configured from the launching intent in setDefaultDatas, which already reads station_id, station_name and workspace. So the most natural hook is one more intent extra, read there with the default as fallback. I expose its key as a public constant, EXTRA_MAX_PIE_SLICES, because the code that starts the activity has to name it. I also add a public setMaxPieSlices, so the fragment can change the limit at runtime without building an intent. Both the default and the key go next to ID_NAME_WORKSPACE, which is where the class keeps its public constants.

I considered storing the limit in EventStatBean, since that bean is the shared state for the screen. But the bean's class is not mine to reshape here, and the limit is presentation policy rather than data the bean carries between screens. A field on the presenter, initialised to the default, is enough and keeps the change inside this class.

Caching is the real trap. loadChart asks isChartBeanExist, and through it ChartBean equality, whether a chart for the current period, group, station, workspace and types is already cached. If so, and reload is not set, it shows the stored ChartDatas without converting again. The slice limit is not part of that key. So after a limit change, a cached distribution pie built under the old limit would keep being shown until something else in the key changed or a load ran with reload set. When the value really changes, setMaxPieSlices therefore walks mEventStatBean.getChartDatas() with an Iterator and removes every ChartBean whose chart id is R.id.event_distribution_chart. The next loadChart for that chart then misses the cache and goes to the network. If the value is unchanged it returns early, so the call from setDefaultDatas with the default value leaves any data that came in with the bean untouched.

I do not trigger a reload from the setter. setPeriod and setCurrentStationInfo only store their value and leave loading to the caller, and I follow the same pattern. A pending request for the distribution chart that finishes after the limit changed will convert with the new limit, because the helper reads the field at conversion time, and it then stores the result through setChartData as usual.

The new label is a plain string constant, "其他", kept private because nothing outside needs it. The file already mixes literal Chinese labels such as "合计" with escaped ones, and the literal form is easier to read. The class header gets one sentence about the slice limit so the summary at the top stays accurate.

A test should pin down several things. A list no longer than the limit gives the same entries and legend as today. A longer list gives limit − 1 named slices followed by one "其他" slice whose rate is the tail sum over the total, as in the 5, 4, 3, 2, 1, 1 example. A tail of only zeros produces no "其他" slice. Limits of 0 and 1 leave all entries separate. Changing the limit removes cached distribution ChartBeans but not those of other charts, and setting the same value again removes nothing.

@@ -5,7 +5,9 @@
  * for the station list and event groups together, then calls loadAllChart for every chart id in
  * the periods map. Each loadChart either reuses a cached ChartBean with equal settings or goes
  * through getChartDataFromNetwork, which keeps one in-flight subscription per request key in the
- * bean and cancels an equal older one. onDestroy unsubscribes whatever is still pending.
+ * bean and cancels an equal older one. onDestroy unsubscribes whatever is still pending. The
+ * event distribution pie shows at most a configurable number of slices; smaller entries beyond
+ * that limit are merged into one slice.
  */
 package com.jalnolin.application.workorder.eventmanager;
 
@@ -75,6 +77,19 @@
      * Field list passed as the last argument to the company station-list query in getStationList.
      */
     public static final String ID_NAME_WORKSPACE = "id, name, workspace";
+    /**
+     * Intent extra that overrides how many slices the event distribution pie may show; values
+     * below 2 turn merging off.
+     */
+    public static final String EXTRA_MAX_PIE_SLICES = "max_pie_slices";
+    /**
+     * Default slice limit of the event distribution pie.
+     */
+    public static final int DEFAULT_MAX_PIE_SLICES = 8;
+    /**
+     * Label of the pie slice that collects the entries beyond the slice limit.
+     */
+    private static final String OTHER_SLICE_NAME = "其他";
     private static final Logger mLogger = Logger.getLogger(EventStatPresenter.class);
     private final EventsRepository mEventsRepository;
     private final long mUserId;
@@ -88,6 +103,10 @@
      */
     EventStatBean mEventStatBean;
     StationsRepository mStationsRepository;
+    /**
+     * Largest number of slices the distribution pie shows; values below 2 turn merging off.
+     */
+    private int mMaxPieSlices = DEFAULT_MAX_PIE_SLICES;
 
     @Inject
     public EventStatPresenter(EventStatBean eventStatBean, UserCompanyManager userCompanyManager,
@@ -113,6 +132,8 @@
         mEventStatBean.setStationId((int) intent.getLongExtra("station_id", -1));
         mEventStatBean.setStationName(intent.getStringExtra("station_name"));
         mEventStatBean.setWorkspace(intent.getIntExtra("workspace", 0));
+        //设置饼图最多显示的扇区数,如果有
+        setMaxPieSlices(intent.getIntExtra(EXTRA_MAX_PIE_SLICES, DEFAULT_MAX_PIE_SLICES));
         // A station name is only present when the caller opened the screen for one station, so the
         // station picker is locked in that case.
         if (!TextUtils.isEmpty(mEventStatBean.getStationName())) {
@@ -549,21 +570,15 @@
                 if (sum == 0) return null;
                 String strfromTimeStamp = mEventStatBean.getPeriods().get(chartId);
                 List<String> legends = new ArrayList<>();
-                // Sorts the server list in place in descending order, so slices and legend run
-                // from largest to smallest.
+                // Sorts the server list in place in descending order, so the own slices and
+                // legend run from largest to smallest, with any merged remainder last.
                 Collections.sort(chartsData, new Comparator<CountNumber>() {
                     @Override
                     public int compare(CountNumber o1, CountNumber o2) {
                         return Integer.compare(o2.getValue().intValue(), o1.getValue().intValue());
                     }
                 });
-                for (int i = 0; i < chartsData.size(); i++) {
-                    // Each slice holds its share of the sum; counts 3 and 1 pass 0.75 and 0.25
-                    // through Utils.round2Dot2.
-                    float rate = Utils.round2Dot2((float) chartsData.get(i).getValue().intValue() / sum);
-                    pieYVals.add(new PieEntry(rate, chartsData.get(i).name));
-                    legends.add(chartsData.get(i).name);
-                }
+                addPieSlices(chartsData, sum, pieYVals, legends);
 
                 PieDataSet dataSet = new PieDataSet(pieYVals, "");
 
@@ -596,6 +611,40 @@
                 return String.valueOf((int) value);
             }
         });
+    }
+
+    /**
+     * Turns the descending distribution counts into pie slices and legend names. Each slice holds
+     * its share of the sum; counts 3 and 1 pass 0.75 and 0.25 through Utils.round2Dot2. When there
+     * are more entries than mMaxPieSlices allows, the largest mMaxPieSlices - 1 keep their own
+     * slice and the rest are summed into one slice named OTHER_SLICE_NAME, which is left out when
+     * that sum is zero.
+     *
+     * @param sortedData counts sorted from largest to smallest
+     * @param sum        sum of all counts, greater than zero
+     * @param pieYVals   receives the slices
+     * @param legends    receives the legend names
+     */
+    private void addPieSlices(List<CountNumber> sortedData, int sum, List<PieEntry> pieYVals, List<String> legends) {
+        int kept = sortedData.size();
+        if (mMaxPieSlices >= 2 && sortedData.size() > mMaxPieSlices) {
+            kept = mMaxPieSlices - 1;
+        }
+        for (int i = 0; i < kept; i++) {
+            CountNumber countNumber = sortedData.get(i);
+            float rate = Utils.round2Dot2((float) countNumber.getValue().intValue() / sum);
+            pieYVals.add(new PieEntry(rate, countNumber.name));
+            legends.add(countNumber.name);
+        }
+        int otherSum = 0;
+        for (int i = kept; i < sortedData.size(); i++) {
+            otherSum += sortedData.get(i).getValue().intValue();
+        }
+        if (otherSum > 0) {
+            float rate = Utils.round2Dot2((float) otherSum / sum);
+            pieYVals.add(new PieEntry(rate, OTHER_SLICE_NAME));
+            legends.add(OTHER_SLICE_NAME);
+        }
     }
 
     /**
@@ -846,6 +895,26 @@
     }
 
     /**
+     * 设置事件分布饼图最多显示的扇区数, 超出部分合并为一个扇区
+     *
+     * @param maxSlices 最多扇区数, 小于2时不合并
+     */
+    public void setMaxPieSlices(int maxSlices) {
+        if (maxSlices == mMaxPieSlices) {
+            return;
+        }
+        mMaxPieSlices = maxSlices;
+        // The cache key does not include the slice limit, so distribution charts built under the
+        // old limit are dropped and the next loadChart fetches them again.
+        Iterator<ChartBean> it = mEventStatBean.getChartDatas().iterator();
+        while (it.hasNext()) {
+            if (it.next().getChartId() == R.id.event_distribution_chart) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 初始化图表的默认时间周期
      *
      * @param chartids 图表id
